The bridge test class has one catch-all test that checks flexible bounds, type-argument access, captured stub types, common supertypes and the checker state in a single method. When an early assertion fails, none of the later areas run, and the failure gives no hint of which area broke. Most areas are also checked with only one example. Each area should get its own test and a few more cases: other inputs, other orders and arguments that are absent. No existing assertion may be dropped or loosened.

Today readsTypesThroughTheBridge builds a flexible String type, a List of String, a captured stub type and a pair of plain types, and asserts on all of them one after another. JUnit stops a test method at the first failed assertion. If the lower-bound check fails, the stub-type, common-supertype and checker-state checks never run. The report then names only readsTypesThroughTheBridge, which says nothing about the area that broke. The file header already lists most of these areas as separate concerns, so a split into one test per area matches how the file describes itself.

One way would be to leave the big method alone and add new tests beside it for the extra cases. That leaves the masking problem in place, and the new cases would duplicate setup the big method already does. I would rather cut the method into readsFlexibleBounds, readsTypeArguments, readsCapturedStubTypes, createsCommonSupertypes and createsCheckerStateForTheBridge. Every original assertion stays word for word in one of them. Test method names are not part of any API, so renaming the method affects nothing else.

The flexible-bounds test keeps the same-instance check on the lower bound and the nullable check on the upper bound. I also pin the other half of that contract. String is built through the type helper with the last flag false, so the lower bound read back must not be nullable. Calling makeNullable(string) must also leave string.nullable false; if it mutated its argument in place, the lower bound and every other use of string would silently change. A second flexible type from Number to nullable Number goes through the same path. That shows the bounds are read from the FlexibleTypeRef itself and not from some special case for String.

The argument test keeps the four count and element checks on the List of String, both on the type and on its TypeArgumentList. Two gaps are worth closing. First, getArgumentAt is only ever tested out of range in argumentRules. Its in-range result is never checked, so I assert that getArgumentAt(list, 0).type is the same String instance. Second, every type with arguments in the file is one level deep. A List whose OUT argument is itself the List of String should report that inner list as argument 0, and its argument list should have a count of 1. String, built with no arguments, should have a count of 0. That last case checks the empty end of the count accessor, which nothing covers now.

The captured test moves unchanged. The line asserting that an ordinary List is not a stub used the list built earlier in the method, so the new test builds its own List of String in the same way. I also check that plain String is not a stub. The stub rule is about a captured constructor inside a WrappedPlainType, and a type without arguments should not count as one either.

For common supertypes the existing case is String and Number giving Any. I add the reversed call, Number and String, which must also give Any: a common supertype that depends on argument order would be a real bug. I also add String and Any. Any is the root both types extend, so the answer there must be Any as well. These use assertEquals like the original, because the bridge may build a new Any rather than hand back the field.

The checker-state check moves into its own test. I add a second state created from the same bridge, which must also point back to it, and an assertion that the two states are different objects. A state that held per-check data but was shared between calls would leak that data across checks. The test fixes that the bridge hands out a fresh one each time.

In createIntersectionTypeBranches the error rule is tested with the error type last. The comment says one error type among the members is enough, so the position should not matter. I add the error first (error, String) and the error after two valid members (String, Number, error). Both must be error types.

The duplicate rule is tested with String, Number, String, which gives supertypes [String, Number]. That one input cannot tell "first-seen order" from "always sorted so String comes first". The comment promises first-seen order. With Number, String, Number the present code should give [Number, String], and I assert exactly that list along with the isIntersectionType check on its constructor. I also assert that String, String gives String back. Once the duplicate is removed only one type is left, and the file already says a single type comes back unwrapped. I use assertEquals there and not assertSame, because it is not certain that the collapsed path keeps the original instance.

argumentRules already checks index 1 and index -1 on a List. I add index 0 on String, which has no arguments at all. Under the "null, not an exception" rule that should be null as well. This covers the case where the argument list is empty rather than just too short.

The header comment still fits, since it names the same areas. I widen it slightly to say each area has its own test, so the split is not undone by folding new checks back into one method. Every field the new tests use (any, string, number, listConstructor, bridge) already exists and is rebuilt per test, so the assertSame checks still compare against the exact instances each test builds.

To sum up with concrete values: today, if getLowerBound returned a copy of String rather than the same instance, the run would stop there. The stub, supertype and checker checks would be skipped, and the report would name only readsTypesThroughTheBridge. After the split, only readsFlexibleBounds fails and the other four tests still run. As another example, if createIntersectionType sorted its members so String came first, the existing String, Number, String case would still pass with [String, Number]. The new Number, String, Number case expects [Number, String] and would catch the bug.

@@ -2,7 +2,8 @@
  * Checks KIND_4's type-system operations on a small hierarchy in which String and Number both
  * extend Any and List has one out parameter bounded by Any. Each test builds types with the type
  * helper and reads them back through the bridge. The tests cover flexible bounds, argument access,
- * captured stub types, common supertypes, intersections and the variance mapping.
+ * captured stub types, common supertypes, intersections and the variance mapping, each in its own
+ * test so that one failing area does not hide the others.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import unnamed.TypeBridge.CheckerStateRef;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,12 +45,24 @@
     }
 
     @Test
-    public void readsTypesThroughTheBridge() {
+    public void readsFlexibleBounds() {
         // A flexible type from String up to nullable String: the lower bound must come back as the
         // same instance, and the upper bound must be nullable.
         FlexibleTypeRef flexible = new FlexibleTypeRef(string, bridge.makeNullable(string));
         assertSame(string, bridge.getLowerBound(flexible));
         assertTrue(bridge.getUpperBound(flexible).nullable);
+        // String was built with the flag false, so the lower bound stays non-null, and making it
+        // nullable must not change String itself.
+        assertFalse(bridge.getLowerBound(flexible).nullable);
+        assertFalse(string.nullable);
+        // A flexible Number type reads back the same way, so the bounds are not tied to String.
+        FlexibleTypeRef flexibleNumber = new FlexibleTypeRef(number, bridge.makeNullable(number));
+        assertSame(number, bridge.getLowerBound(flexibleNumber));
+        assertTrue(bridge.getUpperBound(flexibleNumber).nullable);
+    }
+
+    @Test
+    public void readsTypeArguments() {
         PlainType list = type(listConstructor, new TypeArgumentRef(VarianceKind.OUT, string));
         // The count and element accessors are checked on both the type and its argument list, and
         // the two must agree.
@@ -57,6 +71,18 @@
         assertEquals(1, bridge.getArgumentCountOf(arguments));
         assertSame(string, bridge.getArgumentOfList(list, 0).type);
         assertSame(string, bridge.getArgumentOfList(arguments, 0).type);
+        // An index inside the range gives the argument itself.
+        assertSame(string, bridge.getArgumentAt(list, 0).type);
+        // A List of List of String reads its single argument back as the inner list.
+        PlainType nested = type(listConstructor, new TypeArgumentRef(VarianceKind.OUT, list));
+        assertSame(list, bridge.getArgumentOfList(nested, 0).type);
+        assertEquals(1, bridge.getArgumentCountOf(bridge.getTypeArguments(nested)));
+        // A type built without arguments has none.
+        assertEquals(0, bridge.getArgumentCountOf(string));
+    }
+
+    @Test
+    public void readsCapturedStubTypes() {
         CapturedTypeNode captured = new CapturedTypeNode(CaptureKind.FOR_SUBTYPING, new TypeArgumentRef(VarianceKind.OUT, string));
         // A captured constructor inside a WrappedPlainType counts as a stub type; its classifier
         // is the captured node, and its substituted type is the captured argument's type, String.
@@ -64,12 +90,30 @@
         assertTrue(bridge.isStubType(capturedType));
         assertSame(captured, bridge.getTypeClassifier(capturedType));
         assertSame(string, bridge.getSubstitutedType(capturedType));
-        // An ordinary List type is not a stub.
+        // An ordinary List type is not a stub, and neither is a plain String.
+        PlainType list = type(listConstructor, new TypeArgumentRef(VarianceKind.OUT, string));
         assertFalse(bridge.isStubType(list));
-        // String and Number share only Any.
+        assertFalse(bridge.isStubType(string));
+    }
+
+    @Test
+    public void createsCommonSupertypes() {
+        // String and Number share only Any, in whichever order they are given.
         assertEquals(any, bridge.createCommonSupertype(string, number));
-        // The checker state must point back to the bridge that made it.
-        assertSame(bridge, bridge.createCheckerState().context);
+        assertEquals(any, bridge.createCommonSupertype(number, string));
+        // Any is already above String, so it is the common supertype of the two.
+        assertEquals(any, bridge.createCommonSupertype(string, any));
+    }
+
+    @Test
+    public void createsCheckerStateForTheBridge() {
+        // The checker state must point back to the bridge that made it, and every call gives a
+        // state of its own.
+        CheckerStateRef first = bridge.createCheckerState();
+        CheckerStateRef second = bridge.createCheckerState();
+        assertSame(bridge, first.context);
+        assertSame(bridge, second.context);
+        assertFalse(first == second);
     }
 
     @Test
@@ -80,11 +124,20 @@
         // One error type among the members makes the whole result an error type.
         UnwrappedTypeRef error = ErrorTypeFactory.createErrorType(ErrorKind.INTERSECTION_OF_ERROR_TYPES, new String[] {"x"});
         assertTrue(ErrorTypes.isErrorType(bridge.createIntersectionType(new ArrayList<>(List.of(string, error)))));
+        // The position of the error type does not matter.
+        assertTrue(ErrorTypes.isErrorType(bridge.createIntersectionType(new ArrayList<>(List.of(error, string)))));
+        assertTrue(ErrorTypes.isErrorType(bridge.createIntersectionType(new ArrayList<>(List.of(string, number, error)))));
         // Duplicates collapse: String, Number, String gives an intersection of String and Number
         // in the order they were first seen.
         PlainType both = (PlainType) bridge.createIntersectionType(new ArrayList<>(List.of(string, number, string)));
         assertTrue(bridge.isIntersectionType(both.constructor));
         assertEquals(List.of(string, number), both.constructor.supertypes);
+        // First-seen order is kept, not sorted: starting from Number gives Number then String.
+        PlainType reversed = (PlainType) bridge.createIntersectionType(new ArrayList<>(List.of(number, string, number)));
+        assertTrue(bridge.isIntersectionType(reversed.constructor));
+        assertEquals(List.of(number, string), reversed.constructor.supertypes);
+        // When every member is the same type, collapsing leaves that single type.
+        assertEquals(string, bridge.createIntersectionType(new ArrayList<>(List.of(string, string))));
         // A flexible member makes the result flexible: the lower bounds String and String collapse
         // to String itself, and the upper bounds, nullable String and String, form an
         // intersection.
@@ -101,6 +154,8 @@
         // throwing.
         assertNull(bridge.getArgumentAt(list, 1));
         assertNull(bridge.getArgumentAt(list, -1));
+        // A type without arguments gives null even for index 0.
+        assertNull(bridge.getArgumentAt(string, 0));
         // The bridge does not recognise an anonymous TypeArgumentList, so both element access and
         // count access throw IllegalStateException.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> bridge.getArgumentOfList(new TypeArgumentList() { }, 0));
